The play button overlay on a channel item is never managed once a real card is shown. Only the empty state touches it, where it is hidden. A video card shown after an empty slot therefore keeps a hidden play icon. A gallery or article card keeps whatever state the overlay had before, often the layout default. Video and live-video cards should show the play icon and every other card should hide it. Screens where a play icon is unwanted need a simple way to switch it off. Switching it must update the card already on display.

Today setData has two branches. With a null card it clears the image URL and title, then sets labelView and videoPlayButton to INVISIBLE. With a real card it stores the card, loads the image at 500x333, sets the title and picks a label by type. A VideoLiveCard or VideoCard gets a formatted duration, a PictureGalleryCard gets a picture count, and anything else has its label set to GONE. The comment above the branch says it outright: the non-null branch never changes videoPlayButton's visibility.

That is the gap. The view holder reuses these item views. It calls setData with the first entry of its content list, and with null when there is nothing to show. In a recycled row the play button simply keeps whatever the previous bind left. After a setData(null), the next VideoCard is drawn without a play icon even though it is a video. In the other direction, the overlay stays at its layout default for non-video cards. If that default is visible, which seems likely for a view named video_play_button, a gallery or plain card shows a play icon it has no business showing.

So the feature is an overlay that follows the card type, plus a switch for callers who want no overlay at all. A row of video thumbnails that autoplays on its own, for example, would want the switch. The switch defaults to on, so existing callers get the corrected behaviour without touching anything. I add a private boolean showPlayButton, initialised to true, with a setShowPlayButton setter and an isShowPlayButton getter. Those two names are public because callers must use them.

For hiding I use INVISIBLE, not GONE. The null branch already hides the play button with INVISIBLE, and I want both branches to agree. The button sits inside a RelativeLayout. If any sibling is positioned relative to it, GONE could shift that sibling between card types. INVISIBLE keeps the layout stable whatever the card is. The label keeps using GONE exactly as it does now; I do not touch its logic.

The type test lives in one small static helper, isVideoCard. It returns true for VideoLiveCard or VideoCard. The label code keeps its own separate instanceof checks, because it needs the concrete type to read videoDuration. Folding those checks into the helper would only complicate the label branches. updatePlayButton then combines the switch and the type test, and sets VISIBLE or INVISIBLE. setData calls it once, after the label chain, so every non-null card passes through it whatever label branch it took.

The setter is the tricky part, because it should take effect at once on the card already displayed. Re-running the whole of setData from the setter is tempting. But that would reload the image and reset the title for what is only an overlay toggle, so the setter calls updatePlayButton directly. There is a catch. The null branch deliberately leaves the stored card field as it was, and the header comment and the public field mean something outside may rely on that. So after setData(null), this.card may still hold a stale VideoCard. If the setter looked at this.card alone, switching the overlay on while the slot is empty would show a play icon over a blank image.

I do not want to change the null branch to clear the field, because that is a separate behaviour change. Instead I track whether the view currently shows a card. A private boolean hasCardData is set true in the non-null branch right after storing the card, and false in the null branch. The setter only re-applies when hasCardData is true. Otherwise it just records the new value, and the next setData with a real card picks it up. The setter also returns early when the value does not change, so repeated calls with the same value do no work.

Two examples show the difference. Take a recycled item that was last bound with null, so the play button is INVISIBLE, and then bind a VideoCard with some positive videoDuration. Today the label becomes the formatted duration and turns VISIBLE, but the play button stays INVISIBLE. With the change, updatePlayButton sees showPlayButton true and a VideoCard, and sets it VISIBLE. Now bind a PictureGalleryCard with three gallery_items to an item whose button is visible. Today the label reads the picture_gallery_unit string formatted with "3", and the play icon stays visible. With the change the label is the same, but the play button turns INVISIBLE.

There are more edge cases. A VideoLiveCard counts as a video for the overlay, just as it does for the label. If some class ever matched both video checks, it would still show the button once, because isVideoCard is a plain OR. A video whose formatted duration is empty still hides its label as before, but it does show the play button. That seems right: the overlay says "this is a video", not "this has a known length". Calling setShowPlayButton(false) and then binding any card keeps the button INVISIBLE. Calling setShowPlayButton(true) afterwards while a video card is shown makes it VISIBLE at once.

Two comments have to change because they become false. The block comment inside setData must no longer say the non-null branch leaves videoPlayButton alone. It should now say the label branches use GONE while the play button uses INVISIBLE in both branches. The class header gains a sentence about the play button on video cards and the switch that turns it off. Its statement that a null card hides the label and play button and keeps the stored card stays true, because that branch is unchanged apart from resetting hasCardData.

Callers keep working unchanged. The view holder's setData calls with a content list entry and with null compile and behave as before, except for the play button, which is the whole point. No layout, resource id or public field is renamed. The default of true means no caller has to opt in.

A test should pin down several behaviours. A VideoCard, a VideoLiveCard, a PictureGalleryCard and a plain Card each leave videoPlayButton VISIBLE, VISIBLE, INVISIBLE and INVISIBLE. setData(null) followed by setShowPlayButton(false) and then setShowPlayButton(true) keeps the button INVISIBLE, even though the stale card field still holds a video. setShowPlayButton(false) while a VideoCard is bound hides the button immediately. The label's visibility and text should be asserted to be unchanged for the same inputs.

@@ -3,8 +3,10 @@
  * constructor calls initViews, which inflates the item layout into this view and looks up its
  * child views. setData then fills those views from a Card and chooses the label by the card's
  * type: a formatted duration for live-video and video cards, a picture count for gallery cards,
- * and no label for any other card. A null card clears the image and title and hides the label and
- * play button, but it leaves the stored card field as it was.
+ * and no label for any other card. Video and live-video cards also show the play button, unless a
+ * caller switches it off with setShowPlayButton(false); every other card hides it. A null card
+ * clears the image and title and hides the label and play button, but it leaves the stored card
+ * field as it was.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia.widgets;
 
@@ -32,6 +34,11 @@
     public YdNetworkImageView imageView;
     public YdTextView titleView;
     public YdImageView videoPlayButton;
+
+    /** Whether video and live-video cards show the play button; on by default. */
+    private boolean showPlayButton = true;
+    /** True while the view shows a card, false before any data and after setData(null). */
+    private boolean hasCardData;
 
     public WemediaTopChannelItemCardView(Context context) {
         super(context);
@@ -61,16 +68,37 @@
         imageView = (YdNetworkImageView)findViewById(R.id.ivImage);
     }
 
+    /**
+     * Turns the play button on video and live-video cards on or off. The change applies at once to
+     * the card on display; after setData(null) the button stays hidden until the next card.
+     */
+    public void setShowPlayButton(boolean show){
+        if(showPlayButton == show){
+            return;
+        }
+        showPlayButton = show;
+        if(hasCardData){
+            updatePlayButton();
+        }
+    }
+
+    public boolean isShowPlayButton(){
+        return showPlayButton;
+    }
+
     public void setData(Card card){
-        // The null branch hides views with INVISIBLE, which keeps their space, while the branches
-        // below use GONE. The non-null branch never changes videoPlayButton's visibility.
+        // The null branch hides views with INVISIBLE, which keeps their space, while the label
+        // branches below use GONE. The play button is hidden with INVISIBLE in both branches; for
+        // a card it shows only on video and live-video cards while showPlayButton is on.
         if(card == null){
+            hasCardData = false;
             this.imageView.setImageUrl("",0, false);
             this.titleView.setText("");
             this.labelView.setVisibility(INVISIBLE);
             this.videoPlayButton.setVisibility(INVISIBLE);
         }else{
             this.card = card;
+            hasCardData = true;
             // The 500x333 size is set before the URL so that it applies to this load.
             imageView.setCustomizedImageSize(500,333);
             imageView.setImageUrl(this.card.image,5,false);
@@ -104,8 +132,22 @@
             }else{
                 labelView.setVisibility(GONE);
             }
+            updatePlayButton();
         }
 
     }
 
+    /**
+     * Shows the play button for video and live-video cards while showPlayButton is on. Otherwise it
+     * hides it with INVISIBLE, as the null branch of setData does, so the layout does not shift.
+     */
+    private void updatePlayButton(){
+        boolean playable = showPlayButton && isVideoCard(this.card);
+        videoPlayButton.setVisibility(playable ? VISIBLE : INVISIBLE);
+    }
+
+    private static boolean isVideoCard(Card card){
+        return card instanceof VideoLiveCard || card instanceof VideoCard;
+    }
+
 }
